The tools bar shows which of the excellent and wrong buttons is selected, but it keeps no record of that choice. Any screen that needs to know the current verdict, for example to send it or to restore it, has to mirror every selection call in its own state, and those copies can drift from what the bar shows. There is also no single call that returns both buttons to their plain look when a new item is reviewed. The bar should remember its own excellent/wrong selection, report it on request, and be able to reset it in one step.

Today updateSelection only swaps drawables. Selecting R.id.wrong sets wrong_selected on wrongButton and the plain excellent drawable on excellentButton. Selecting R.id.excellent does the reverse. Deselecting resets just the button that was named. Nothing is stored, so after the call the only trace of the choice is which image each ImageView holds. Reading that back by comparing drawables is not sensible, so callers have to keep their own copy of the verdict.

The bar is used from at least two bindings, a main screen and a video screen. Each of them probably tracks the selection by hand, so the either-or rule lives twice: once in the drawable swap here and once in the caller's state. The bar already enforces the rule visually, so it is the natural owner of the state too.

I will add a private int field, selectedId, that starts as View.NO_ID. View is already imported because the class implements View.OnClickListener. Each branch of updateSelection will set the field alongside its drawable swap. Selecting wrong stores R.id.wrong, and selecting excellent stores R.id.excellent. Deselecting a button resets its drawable as before and clears the field, but only if that button is the one recorded. Deselecting wrong while excellent is selected must not forget excellent, because the excellent drawable is still shown as selected. Ids other than the two verdict buttons leave both the images and the field alone, which keeps the existing "any other id changes nothing" promise.

Two public methods go at the end of the class. getSelectedId returns the stored id, or View.NO_ID when neither button is selected. clearSelection puts the plain excellent and wrong drawables back and sets the field to View.NO_ID. A caller could get the same effect with two updateSelection(..., false) calls, but one named reset is clearer when moving to the next item. I considered a boolean per button instead of one id. The two buttons are mutually exclusive by design, though, and a single id makes an impossible "both selected" state unrepresentable. I also thought about updating the state inside onClick. That would change the meaning of a tap, which today only forwards the view to the ToolsBarListener and leaves the visual decision to the caller, so I leave onClick alone.

Here is an example. A caller runs updateSelection(R.id.excellent, true) and then updateSelection(R.id.wrong, false). At present the excellent button shows excellent_selected, wrong shows its plain drawable, and the bar cannot say what is chosen. With the new field the same calls leave getSelectedId returning R.id.excellent, because the deselect names a button that is not recorded. A following updateSelection(R.id.excellent, false) resets the image and makes getSelectedId return View.NO_ID. Calling updateSelection(R.id.explain, true) changes neither the images nor the stored id.

I need to be careful about the initial state. The field starts at View.NO_ID on the assumption that the layout inflates both verdict buttons with their unselected drawables. That is probably true given the drawable names, but someone should check it against reviewed_tools_bar. setButtonsClickable does not touch the selection, and disabling taps should keep showing the chosen verdict, so it stays as it is.

Comments need updating. The class header says updateSelection makes the two buttons an either-or choice, so I will add that the bar remembers the choice and can clear it. The updateSelection javadoc gets a sentence that getSelectedId reports the result. Existing callers keep compiling and behaving the same, since no signature changes and the drawable swaps are identical. The new methods are purely additive.

A test should cover these cases: selecting wrong then excellent leaves getSelectedId at R.id.excellent; deselecting the unrecorded button keeps the recorded one; deselecting the recorded one yields View.NO_ID; an unrelated id is ignored; and clearSelection after either selection yields View.NO_ID with both plain drawables set.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of six image buttons and forwards every tap to one ToolsBarListener,
  * which receives the tapped view. setButtonsClickable turns all six on or off together.
  * updateSelection swaps drawables so that the excellent and wrong buttons act as one either-or
- * choice.
+ * choice. The bar remembers which of the two is selected, reports it through getSelectedId and
+ * resets both through clearSelection.
  */
 package com.welravel.reviewed.view;
 
@@ -26,6 +27,8 @@
     private ImageView wrongButton;
     private ImageView withdrawButton;
     private ToolsBarListener listener;
+    // Id of the selected verdict button (R.id.excellent or R.id.wrong), or View.NO_ID if none.
+    private int selectedId = View.NO_ID;
 
 
     public ReviewedToolsBar(Context context) {
@@ -81,21 +84,30 @@
     /**
      * Selecting R.id.wrong shows it as selected and resets excellent, and the reverse holds for
      * excellent. Deselecting resets only the given button. Any other id changes nothing.
+     * The outcome is remembered and reported by getSelectedId.
      */
     public void updateSelection(int resId, boolean isSelected) {
         if (isSelected) {
             if (resId == R.id.wrong) {
                 wrongButton.setImageDrawable(getResources().getDrawable(R.drawable.wrong_selected));
                 excellentButton.setImageDrawable(getResources().getDrawable(R.drawable.excellent));
+                selectedId = R.id.wrong;
             } else if (resId == R.id.excellent) {
                 wrongButton.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
                 excellentButton.setImageDrawable(getResources().getDrawable(R.drawable.excellent_selected));
+                selectedId = R.id.excellent;
             }
         } else {
             if (resId == R.id.excellent) {
                 excellentButton.setImageDrawable(getResources().getDrawable(R.drawable.excellent));
+                if (selectedId == R.id.excellent) {
+                    selectedId = View.NO_ID;
+                }
             } else if (resId == R.id.wrong) {
                 wrongButton.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+                if (selectedId == R.id.wrong) {
+                    selectedId = View.NO_ID;
+                }
             }
         }
     }
@@ -118,4 +130,21 @@
     public void setOnToolsBarListener(ToolsBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns R.id.excellent or R.id.wrong for the selected verdict button, or View.NO_ID when
+     * neither is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Shows both excellent and wrong as not selected and forgets the current selection.
+     */
+    public void clearSelection() {
+        excellentButton.setImageDrawable(getResources().getDrawable(R.drawable.excellent));
+        wrongButton.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+        selectedId = View.NO_ID;
+    }
 }
